Every phone verification bottom sheet comes out with the same container id. If two sheets share one fragment manager, a transaction aimed at that id cannot tell them apart, and the content can land in the wrong sheet.

Callers should be able to choose the container's id when they inflate a sheet, and to bind a sheet that already carries such an id. If the container is missing, the error must still identify the id that was sought, even when that id has no resource name. Existing inflate and bind calls must behave as they do today.

The binding ties its FrameLayout to one fixed id. In bind, the local id is set to R.ViewIds.phone_verification_fragment and the lookup uses nothing else, while inflate takes an inflater, a parent and an attach flag, so the caller has no say in the matter. Each inflated sheet therefore carries a container with an identical id. That is harmless with one sheet, but a fragment transaction addresses its container by id, and the field name suggests this FrameLayout probably serves as exactly such a container.

With two sheets in one hierarchy, a search for the container from a common ancestor stops at the first match. A replace meant for the second sheet can then fill the first. A caller can work around this today by calling setId on the public field after inflating, but bind then rejects that same view, because it only knows the fixed id. The option belongs here, where the id is looked up, and it has to cover both inflating and binding.

I add an inflate overload with a trailing containerId and let the three-argument form delegate to it with R.ViewIds.phone_verification_fragment. The freshly inflated layout always starts with its own id, so this overload has to find the container through the ordinary bind(root) first and only then call setId. Looking up the caller's id straight after inflation would fail for every id except the default. On the default path, setId assigns the value the view already has, so a branch to skip it would gain nothing.

The order around attaching needs some care. Today the root is added to the parent before it is bound, so a null parent with attachToParent true fails at addView, and a missing container is reported only after the root has been attached. I keep that sequence and rename after binding. For a moment an attached second sheet still has the shared id, but the lookup starts at its own root, and the rename follows in the same call, before control returns to the caller. Renaming before addView would look tidier, but it would move the bind failure ahead of the attach for existing callers.

The second half is bind(View rootView, int containerId), with the one-argument bind passing the default id. Another binding calls the one-argument form with its own phoneVerificationBottomSheet view and keeps the result, so that signature and its outcome have to stay. The cast to SNSBottomSheetView also stays ahead of the lookup, so a root of another class still fails with ClassCastException first. I could have made bind try the default id whenever the requested one is absent, but that would hide a caller's mistake and hand back a container under an id they did not ask for.

Opening the id up exposes a weakness in the failure path. The message is built with getResourceName, which is safe for an id declared in resources but throws Resources.NotFoundException for one produced by View.generateViewId. Someone binding with a generated id that is absent would get an exception about a resource instead of the missing view. I put the naming into a small describeId helper that returns the resource name where there is one and the hexadecimal value otherwise. The exception type and the message prefix do not change.

Take a layout inflated with containerId 1, a typical generated value. Under the present lines there is no way to ask for that, and the container comes back with phone_verification_fragment. Under the new lines phoneVerificationFragment.getId() is 1, and bind(root, 1) finds it again. Calling bind(root) on that view throws the NullPointerException naming phone_verification_fragment, which is right, since no child has that id any more. Calling bind(otherRoot, 1) on an untouched sheet ends in "Missing required view with ID: 0x1".

Two limits belong in the comment on the new overload. View.NO_ID is useless for a container that has to be addressed by id, so callers must not pass it. The fragment manager also looks its containers up by id when it restores state, so a caller who generates a fresh id on each creation would lose the match. An id declared in resources, or one the caller saves, avoids that. I document both points and leave the choice to the caller.

Tests should pin down that the two older inflate forms still yield the default id, and that a custom id survives a round trip through the two-argument bind. Two sheets attached to one parent with different ids should each be found from that parent. For a missing container I would check both message forms, the resource name for the default id and the hexadecimal text for a generated one. A null parent with attachToParent true should still fail as it does now.

@@ -4,6 +4,7 @@
  */
 package com.ixrevan.sns.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
    */
   public final SNSBottomSheetView bottomSheet;
 
+  /**
+   * Has the id phone_verification_fragment unless the caller chose another container id.
+   */
   public final FrameLayout phoneVerificationFragment;
 
   public PhoneVerificationBottomSheetBinding(SNSBottomSheetView rootView,
@@ -45,30 +49,59 @@
 
   public static PhoneVerificationBottomSheetBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, R.ViewIds.phone_verification_fragment);
+  }
+
+  /**
+   * Inflates the sheet and gives its container the id containerId, so that several sheets can
+   * share one fragment manager. The id must not be View.NO_ID and should stay the same across
+   * recreation, because restored fragments look their container up by id.
+   */
+  public static PhoneVerificationBottomSheetBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, int containerId) {
     // Passing parent with attachToRoot false lets the inflater build layout params from parent
     // while still returning the root itself; attachToParent with a null parent throws at addView.
     View root = inflater.inflate(R.layout.sns_video_ident_phone_verification_bottom_sheet, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    // The fresh layout still has its own container id, so bind by that one before renaming.
+    PhoneVerificationBottomSheetBinding binding = bind(root);
+    binding.phoneVerificationFragment.setId(containerId);
+    return binding;
   }
 
   public static PhoneVerificationBottomSheetBinding bind(View rootView) {
+    return bind(rootView, R.ViewIds.phone_verification_fragment);
+  }
+
+  /**
+   * Binds a sheet whose container already has the id containerId.
+   */
+  public static PhoneVerificationBottomSheetBinding bind(View rootView, int containerId) {
     // The root is cast before any lookup, so a root of another class fails with ClassCastException
     // before the child is checked.
     SNSBottomSheetView bottomSheet = (SNSBottomSheetView) rootView;
 
-    int id = R.ViewIds.phone_verification_fragment;
-    FrameLayout phoneVerificationFragment = (FrameLayout) BindingAdapters.findChildViewById(rootView, id);
+    FrameLayout phoneVerificationFragment =
+        (FrameLayout) BindingAdapters.findChildViewById(rootView, containerId);
     // With a single required child the failure is thrown here directly instead of through a
     // labeled break.
     if (phoneVerificationFragment == null) {
-      String missingId = rootView.getResources().getResourceName(id);
+      String missingId = describeId(rootView, containerId);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     return new PhoneVerificationBottomSheetBinding(bottomSheet, bottomSheet,
         phoneVerificationFragment);
   }
+
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids from View.generateViewId have no resource name.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
